Uploading an identity card sends whatever the form holds straight to the server. A blank name, a mistyped or too short identity number, or a missing or empty photo still shows the "上传中..." dialog and costs a round trip, only to be refused. The upload should first check the entered data. The name must not be blank. The number must be a well-formed 18-digit resident identity number with a correct check character, and a lowercase x is accepted. All three photos must be present. If anything fails, the user sees a short message and nothing is sent.

Today `userIdentity` does no checking at all. It shows the loading dialog, then builds the multipart body from the name, the number and the three files through `MultipartUtil.identityImageFile`, and hands the call to `netCallBack` under the `binduserIdentity` id. The comment above that call says outright that a null file from the activity is passed on as it is. So the server is the only place where a bad submission is caught, and the user waits behind a loading dialog for an answer the app could have given at once. An identity upload is also the kind of form where typos are common, because the number is long.

I want the presenter to refuse bad input before anything leaves the device. The presenter is the right place because every upload passes through `userIdentity`, and it already receives all five values. I could add a view method for validation errors, but the contract defines no such method. The presenter already reports the upload outcome with `ToastUtil.show`, so a toast keeps the feedback consistent and needs no change to the view or the activity. When a check fails I show the message and return before `showLoadingDialog`. That way no dialog is left open and `netCallBack` is never reached.

For the number I check the full structure of the 18-digit resident identity number. The first seventeen characters must be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The eighteenth character must match. I keep both tables as constants next to the two request ids. I do not try to validate the region code or the birth date separately. The checksum already catches almost every single-character typo and swapped pair, and the server stays the final authority on whether the person exists. The old 15-digit cards are no longer in use, so only length 18 passes.

Before checking, I trim the name and the number and turn a lowercase x into X. Keyboards often produce a lowercase x, and a trailing space pasted from elsewhere should not cost the user an error. The normalised values are what go into the multipart body. The server then always receives the canonical uppercase form, which is the same form a correctly typed number already has.

For the photos, a file counts as ready only if it is non-null, is a regular file and has a length above zero. This also covers a cropped image that was deleted from the cache before the user pressed submit. All three files are required, so the comment that promised to pass null files through is no longer true. I rewrite it, and I adjust the header comment, which claims that every call shows a loading dialog.

Here are some examples. With the name " 张三 " and the number "11010519491231002x", the digit sum is 167 and 167 mod 11 is 2. That gives the check character X. Today the raw strings are uploaded with the space and the lowercase x. With the new lines the name "张三" and the number "11010519491231002X" are uploaded. With the number "110105194912310021", today the app still shows "上传中..." and waits for the server. With the new lines the toast "请输入正确的身份证号码" appears at once, and no dialog or request follows. A 17-character number or a letter inside the first seventeen characters gets the same message. A null back photo gets "请上传完整的身份证照片".

The checks run in a fixed order: name, then number, then photos. Only the first problem is reported. That keeps the toast short, and the user fixes one field at a time. Null strings are treated as empty, so a null name fails the name check instead of throwing. `getUserIdentity` and both callbacks keep their current behaviour, because only the upload path gains a gate.

A test should drive `userIdentity` with a mocked view and a stubbed `Api` service. Given the X example above, it should assert that `showLoadingDialog` and the service call happen with the uppercase value. With a wrong check digit, a length of 17, a letter in the body, a blank name, a null file or a zero-length file, it should assert that neither happens. Checking the weight table against the published example number pins down the checksum itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the identity card requests for the view. Each call shows a loading dialog and passes its
- * request to netCallBack with a numeric id. The success and failure callbacks close the dialog and
+ * Runs the identity card requests for the view. The upload first checks the entered name, number
+ * and photos and only shows a toast when they are not usable. Each request that is sent shows a
+ * loading dialog and passes it to netCallBack with a numeric id. The success and failure callbacks close the dialog and
  * choose the follow-up step by that id.
  */
 package com.quarolix.zlhApp.ui.account.binding.addIDCard;
@@ -20,19 +21,66 @@
      */
     private static final int binduserIdentity = 1;
     private static final int getuserIdentity = 2;
+    /**
+     * Weights and check characters of the 18-digit resident identity number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     void userIdentity(String name, String identityCode, File holdFile, File  frontFile,File backFile) {
+        String trimmedName = name == null ? "" : name.trim();
+        String code = identityCode == null ? "" : identityCode.trim().replace('x', 'X');
+        String error = checkIdentity(trimmedName, code, holdFile, frontFile, backFile);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         mView.showLoadingDialog("上传中...");
-        // The name, the number and the three photo files go in one multipart body, and any null
-        // file from the activity is passed on as it is.
-        netCallBack(Api.getInstance().service.userIdentity( MultipartUtil.identityImageFile(name,
-                identityCode,holdFile,frontFile,backFile)), binduserIdentity);
+        // The trimmed name, the normalised number and the three checked photo files go in one
+        // multipart body.
+        netCallBack(Api.getInstance().service.userIdentity( MultipartUtil.identityImageFile(trimmedName,
+                code,holdFile,frontFile,backFile)), binduserIdentity);
     }
 
     @Override
     void getUserIdentity() {
         mView.showLoadingDialog();
         netCallBack(Api.getInstance().service.getUserIdentity(UserComm.userToken()), getuserIdentity);
+    }
+
+    /**
+     * Returns the message to show when the entered data cannot be uploaded, or null when it can.
+     */
+    private static String checkIdentity(String name, String code, File holdFile, File frontFile, File backFile) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdentityCode(code)) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isPhotoReady(holdFile) || !isPhotoReady(frontFile) || !isPhotoReady(backFile)) {
+            return "请上传完整的身份证照片";
+        }
+        return null;
+    }
+
+    private static boolean isPhotoReady(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isValidIdentityCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
